A hopper under a writing desk can currently pull out anything stored in it: collections, loose pages, ink vials and paper, not just the empties. That makes it impossible to automate clearing the desk without also stripping its library and supplies. Automation should only be able to take from the desk's output slots, while players keep taking items from every slot as they do now.

The desk already has an opinion about what may be pushed into it. `canPlaceItem` accepts ink vials in `INK` and paper in `PAPER`, and it refuses every insertion into `RETURN` and into whatever falls to the `default` branch. It has no counterpart for the other direction. `Container` has a separate hook for that, `canTakeItem`, and its default answer is true for every slot, so a hopper below the desk may take whatever it finds first. Since the collection slots come first in the index order, the player's stored writing is the first thing to leave, followed by the ink and the paper.

The two directions also work against each other. Put 5 sheets of paper in slot 90 with a hopper above still feeding the desk and another one below. `canPlaceItem` lets paper in from above, the default `canTakeItem` answers true for slot 90 below, and the paper passes straight through instead of waiting for a copy. With the override, slot 90 answers false and the 5 sheets stay. A glass bottle in slot 89 gets true both before and after, so the one useful extraction keeps working.

I override `canTakeItem` with a switch over the slot, in the same shape as the one that decides insertion. `RETURN` is the obvious output. `LEGACY_OUTPUT` belongs with it: `canPlaceItem` sends it to `default` and refuses insertions, so anything lying there can only usefully go out. Writing the rule as the negation of `canPlaceItem` is tempting and shorter, but it would tie extraction to the contents of a slot: a page or collection that fails the insertion check would become fair game for a hopper. A slot-only rule is predictable, and I prefer that for stored writing. Implementing `WorldlyContainer` would give per-side control, but nothing here distinguishes faces, so it would bring in a side convention that nobody needs.

Players should not notice anything. Menu slots do not consult `canTakeItem`; they go through their own pickup check and then the container's removal methods. The game tests call `removeItem(89, 1)` directly, and that path does not pass through this hook either. What does change is any existing build that relied on a hopper to empty collections or paper from a desk; that stops, and it is the point of the change. Mod pipes that reach the inventory by some route other than the vanilla hopper check may not ask this question at all, which still has to be checked. The class header should state the rule too, since it is where the slot layout is described.

A test should place a desk over a hopper with a page in slot 0, vials in 88, paper in 90 and a bottle in 89, and assert that only the bottle arrives. A direct check that `canTakeItem` is true for 89 and 91 and false for 0, 87, 88 and 90 pins both edges of the collection range.

@@ -6,6 +6,10 @@
  * ink plus one paper. Every change goes through setChanged, which on the server also pushes a
  * block update, so clients receive the full saved data, including the active collection index and
  * the page being previewed.
+ *
+ * Hoppers may feed the desk wherever canPlaceItem allows it, but may only draw from the return
+ * slot and the last slot; collections, pages, ink vials and paper stay until a player takes them
+ * or a copy uses them up.
  */
 package net.priredor.rivencraft.block.entity;
 
@@ -170,6 +174,23 @@
         };
     }
 
+    /**
+     * Limits what hoppers may pull out of the desk. Container's default allows every slot, which
+     * would drain the stored collections and the copy materials along with the empties. Menu slots
+     * do not ask this, so players can still take from anywhere.
+     */
+    @Override
+    public boolean canTakeItem(final Container target, final int slot, final ItemStack stack) {
+        // Decided by slot alone, so stored writing is never released because of what it contains.
+        return switch (slot) {
+            // Nothing can be inserted into these two, so whatever they hold is only waiting to
+            // leave; clearing RETURN also makes room for the next ink vial exchange.
+            case RETURN, LEGACY_OUTPUT -> true;
+            // Collections, loose pages, ink vials and paper are kept for the desk's own use.
+            default -> false;
+        };
+    }
+
     private void refillEmptyInkBar() {
         // Runs only on the server and only when the bar is fully empty; the client just receives
         // the result through the sync.
